When an intro finishes, the last frame stays on screen at full brightness and then hard-cuts to the next screen. The skip hint also stays at full strength right up to that cut. The start of the intro already fades in from black, so the ending feels abrupt by comparison. The intro should fade out into its background colour over its final moments: black normally, the splash colour when continuing from the splash. The skip hint should fade along with it. Intro length, the moment the intro reports finishing, and Escape skipping must not change.

On every render the screen reads the elapsed time, clamps it to the intro length and sets `finished` once `elapsed >= introDuration`. It then fills the screen with black, or with the splash colour in the fromSplash variant, and draws the current frame with 16:9 cover scaling. When `fadeFromBlack` is set and less than 400 ms have passed, it lays a black fill over the frame whose alpha falls from 255 to 0. After 1.5 s it draws the skip hint at a fixed alpha of 0x66. It calls `IntroManager.onIntroFinished()` only after all of that, so the frame drawn on the finishing tick is still the final intro frame at full brightness.

The start and the end of the intro are therefore treated differently. The opening is softened by the 400 ms fade. The ending has nothing of the kind: the last frame is shown in full and the next render belongs to whatever screen IntroManager switches to. The skip hint makes it worse, because it stays on top of the frame at 0x66 until the very last tick. It also has no reason to be there once the intro is about to end by itself.

I want a closing fade that mirrors the opening. Over the last stretch of the intro, an overlay in the background colour rises from alpha 0 to 255, so that on the finishing tick the screen is fully covered. I don't want to change when `finished` becomes true or when `onIntroFinished` runs. Callers construct the screen with `new IntroScreen()`, `new IntroScreen(screen)` and `IntroScreen.fromSplash()`, and the switch timing is what they and IntroManager depend on. The fade therefore has to fit inside the existing duration rather than extend it. Escape keeps calling `IntroManager.skip()` immediately. Delaying a skip behind a fade would change what a key press does, and that is not part of this request.

I considered tacking an extra fade onto the end, holding the black screen for some milliseconds after `finished`. That would need new state on the screen and would delay `onIntroFinished`, which is the kind of observable change I want to avoid. Fading inside the last part of the intro needs no state at all. The overlay alpha is a pure function of `renderElapsed` and `introDuration`, just as the fade-in is a pure function of `elapsed`.

For the colour, the fade-in only exists when `fadeFromBlack` is true, and then the background is black. The fromSplash variant keeps the splash colour behind the frame, so fading into that colour keeps the variant looking as if the intro sinks back into what it came out of. Both cases therefore reduce to one rule: the overlay uses the RGB of the background fill with the computed alpha. To make that possible I pull the fill colour into a local `backgroundColor` and use it for both the fill and the overlay. Because the fade-in only applies when the background is black, the combined overlay is still black whenever fade-in is active, which matches today's behaviour.

I move the two curves into small static helpers with named constants, `FADE_IN_MS` and `FADE_OUT_MS`, both 400. The fade-in helper keeps exactly the existing arithmetic, `1 - elapsed / 400`, clamped with the same `Math.clamp` call and scaled by 255. It returns 0 from 400 ms on, as the `elapsed < 400` guard did before. The fade-out helper uses a window of `min(FADE_OUT_MS, introDuration / 2)`. The fade starts at `introDuration - window`, and progress is `(elapsed - start) / window`, clamped to 0..1.

The halving matters for short intros. Without it, a 300 ms intro would start its fade-out before time zero and never show a clean frame. With it, that intro fades out over its last 150 ms. When the window comes out as 0, which happens for a duration of 0 or 1, the helper returns 0 rather than dividing by zero.

Where fade-in and fade-out overlap, I take the larger alpha. Take a 600 ms intro. The fade-in runs from 0 to 400 ms and the fade-out from 300 to 600 ms. At 350 ms the fade-in alone gives `(1 - 350/400) * 255` = 31, and the fade-out gives `(50/300) * 255` = 42. The overlay uses 42, so the screen never brightens again while it is supposed to be dimming. Outside the overlap each curve behaves exactly as on its own.

As a concrete case, take a 5000 ms intro with `fadeFromBlack`. At 100 ms the fade-in alpha is still 191, as before, and the fade-out is 0 because the fade only starts at 4600. At 4800 ms the current code draws the full frame plus the hint at 0x66. The new code draws the frame under a black overlay of alpha 127, from progress 0.5. At 5000 ms `finished` is true and `renderElapsed` is clamped to 5000, so the overlay is 255 and the screen is pure background on the tick that calls `onIntroFinished`.

The skip hint is drawn after the overlay, so without a change it would float at full strength over a black screen. I scale its alpha by what the overlay leaves uncovered: `0x66 * (255 - fadeAlpha) / 255`. With no overlay that is exactly 0x66, so the hint looks as it does today for most of the intro. At 4800 ms in the example it is 102 × 128 / 255 = 51. On the final tick it is 0, and I skip the draw when it reaches 0. The 1.5 s delay and the `showSkipPrompt` check stay as they are. I keep 0x66 as a named constant, since the hint colour is now assembled from it.

Other things that have to stay right: the early return when there is no pack, no intro or no frames still comes after the background fill, so that path is untouched. The fade is drawn only after a real frame. The fromSplash case while the loading overlay is up never starts the intro. Any fade there depends on what IntroManager reports as elapsed time, which is probably 0 at that point, so the helper returns 0 unless the duration is tiny.

Several comments become false and need updating: the class header, which lists what the screen draws; the `fadeFromBlack` field note, which should mention that the closing fade runs into the splash colour for fromSplash; the fade-in comment, which now describes both curves; the skip hint comment; and the finish-check comment. The last one should now say that the fully faded frame is drawn before the switch.

A test should pin down that the screen still switches exactly when elapsed reaches the intro length, and that Escape still skips at once. If the helpers are driven through rendering or exposed to the test, it should also check the curve values. For a 5000 ms intro the fade-out alpha should be 0 at 4600 ms, 127 at 4800 ms and 255 at 5000 ms. For very short intros the window should be half the length, and a duration of 0 should give no overlay at all. The fade-in values at 0 ms (255) and 100 ms (191) should match today's.

@@ -1,8 +1,9 @@
 /*
  * Full-screen intro player. On each render it reads the elapsed time from IntroManager and feeds
  * it to FrameStreamer, clamped to the intro length, so this screen never moves into the loop
- * phase. It then draws the current frame over a background fill, fades in from black, shows a skip
- * hint, and reports the finish to IntroManager. Escape triggers IntroManager.skip. The fromSplash
+ * phase. It then draws the current frame over a background fill, fades in from black, fades out
+ * into the background colour over the closing stretch of the intro, shows a skip hint that fades
+ * with it, and reports the finish to IntroManager. Escape triggers IntroManager.skip. The fromSplash
  * variant keeps the splash colour behind the frame, and while the loading overlay is still up it
  * only prepares the frame texture instead of starting the intro.
  */
@@ -27,9 +28,23 @@
     private final Screen returnScreen;
     /**
      * False only for fromSplash, which swaps the black background for the splash colour and skips
-     * the fade-in overlay.
+     * the fade-in overlay. The closing fade then runs into the splash colour as well.
      */
     private final boolean fadeFromBlack;
+
+    /**
+     * Length of the fade from black at the start of the intro.
+     */
+    private static final long FADE_IN_MS = 400;
+    /**
+     * Longest fade into the background colour at the end of the intro. Short intros use half their
+     * length instead, so the closing fade never begins before the intro does.
+     */
+    private static final long FADE_OUT_MS = 400;
+    /**
+     * Alpha of the skip hint while no fade overlay covers it.
+     */
+    private static final int SKIP_PROMPT_ALPHA = 0x66;
 
     public IntroScreen() {
         this(null, true);
@@ -57,6 +72,35 @@
         // The darkMojangStudiosBackground option selects black; otherwise the splash red is used.
         return Boolean.TRUE.equals(Minecraft.getInstance().options.darkMojangStudiosBackground().get())
                 ? 0xFF000000 : 0xFFEF323D;
+    }
+
+    /**
+     * Alpha of the overlay that fades the intro in: 255 at 0 ms, falling to 0 at FADE_IN_MS.
+     */
+    private static int fadeInAlpha(long elapsed) {
+        if (elapsed >= FADE_IN_MS) {
+            return 0;
+        }
+        float fadeProgress = 1.0f - (elapsed / (float) FADE_IN_MS);
+        return (int) (Math.clamp(fadeProgress, 0, 1) * 255.0f);
+    }
+
+    /**
+     * Alpha of the overlay that fades the intro out: 0 until the closing window starts, rising to
+     * 255 exactly when the intro ends. The window is FADE_OUT_MS, or half the intro when that is
+     * shorter; an intro too short for any window gets no closing fade.
+     */
+    private static int fadeOutAlpha(long elapsed, long introDuration) {
+        long window = Math.min(FADE_OUT_MS, introDuration / 2);
+        if (window <= 0) {
+            return 0;
+        }
+        long fadeStart = introDuration - window;
+        if (elapsed <= fadeStart) {
+            return 0;
+        }
+        float fadeProgress = (elapsed - fadeStart) / (float) window;
+        return (int) (Math.clamp(fadeProgress, 0, 1) * 255.0f);
     }
 
     @Override
@@ -93,8 +137,8 @@
 
         // Painted first, so the background colour shows whenever the method returns before drawing
         // a frame.
-        guiGraphics.fill(0, 0, this.width, this.height,
-                fadeFromBlack ? 0xFF000000 : getSplashBackgroundColor());
+        int backgroundColor = fadeFromBlack ? 0xFF000000 : getSplashBackgroundColor();
+        guiGraphics.fill(0, 0, this.width, this.height, backgroundColor);
 
         IntroPack pack = IntroPackManager.getActivePack();
         if (pack == null || !pack.hasIntro() || FrameStreamer.getIntroFrameCount() <= 0) return;
@@ -125,26 +169,35 @@
         // UV 0 to 1 on both axes stretches the whole frame texture over the computed rectangle.
         guiGraphics.blit(FrameStreamer.getTextureId(), x, y, x + renderWidth, y + renderHeight, 0, 1, 0, 1);
 
-        if (fadeFromBlack && elapsed < 400) {
-            // The black overlay's alpha falls from 255 at 0 ms to 0 at 400 ms; at 100 ms the
-            // progress is 0.75, giving alpha 191.
-            float fadeProgress = 1.0f - (elapsed / 400.0f);
-            int alpha = (int) (Math.clamp(fadeProgress, 0, 1) * 255.0f);
-            if (alpha > 0) {
-                guiGraphics.fill(0, 0, this.width, this.height, (alpha << 24));
+        // One overlay in the background colour covers both fades. With fadeFromBlack its alpha
+        // falls from 255 at 0 ms to 0 at 400 ms; at 100 ms the progress is 0.75, giving alpha 191.
+        // Over the closing window it rises back to 255 at the end of the intro: for a 5000 ms
+        // intro it is 127 at 4800 ms. Where a short intro makes the two overlap, the darker wins.
+        // The fade-in only runs on a black background, so the overlay is black whenever it does.
+        int fadeAlpha = fadeOutAlpha(renderElapsed, introDuration);
+        if (fadeFromBlack) {
+            fadeAlpha = Math.max(fadeAlpha, fadeInAlpha(elapsed));
+        }
+        if (fadeAlpha > 0) {
+            guiGraphics.fill(0, 0, this.width, this.height,
+                    (fadeAlpha << 24) | (backgroundColor & 0x00FFFFFF));
+        }
+
+        // The hint appears after 1.5 s when enabled in the config, drawn in white near the
+        // bottom-right corner at alpha 0x66, scaled down by the fade overlay so it fades out with
+        // the intro and is gone on the final frame.
+        if (ModConfig.get().showSkipPrompt && elapsed > 1500) {
+            int promptAlpha = SKIP_PROMPT_ALPHA * (255 - fadeAlpha) / 255;
+            if (promptAlpha > 0) {
+                Component skipPrompt = Component.literal("ESC to skip");
+                int textWidth = this.font.width(skipPrompt);
+                guiGraphics.text(this.font, skipPrompt, this.width - textWidth - 16, this.height - 20,
+                        (promptAlpha << 24) | 0x00FFFFFF);
             }
         }
 
-        // The hint appears after 1.5 s when enabled in the config, drawn in white at alpha 0x66
-        // near the bottom-right corner.
-        if (ModConfig.get().showSkipPrompt && elapsed > 1500) {
-            Component skipPrompt = Component.literal("ESC to skip");
-            int textWidth = this.font.width(skipPrompt);
-            guiGraphics.text(this.font, skipPrompt, this.width - textWidth - 16, this.height - 20, 0x66FFFFFF);
-        }
-
-        // The finish check runs after drawing, so the final frame is rendered before IntroManager
-        // switches screens.
+        // The finish check runs after drawing, so the final, fully faded frame is rendered before
+        // IntroManager switches screens.
         if (finished) {
             IntroManager.onIntroFinished();
         }
